Each time the best picture check runs, the thumbnail is downloaded and re-encoded again, even when a file for the same id already sits in the best-image directory from an earlier run. The save also writes straight into the final file. An interrupted or failed write leaves a truncated image under that name, a stream that is not closed, and a result from the encoder that nobody checks. The run should reuse a thumbnail that is already saved and still decodes. A broken saved file should be replaced. A failed save should leave nothing behind. Notifications should still be posted exactly as they are today.

Today the background task asks the server for the best picture, checks the id and builds the target file as the id plus ".jpg" inside the best-image directory. It then always calls downloadFile. That method blocks on Picasso's get() for the thumbnail URL, opens a FileOutputStream directly on the target file, compresses the bitmap as JPEG at quality 100 and closes the stream. Nothing looks at whether the file is already there, so every run pays for a network fetch and a full re-encode of an image the device already has.

The write path has weaknesses of its own. The boolean returned by compress is thrown away, so a failed encode still counts as a save. The stream is opened on the final name, so for the whole time compress runs, and forever if the process dies part-way, a partial JPEG sits exactly where a finished one is expected. If compress throws, the close in the happy path is skipped and the stream leaks. The catch only handles IOException. A runtime failure escapes to the outer catch in doInBackground, and the half-written file stays behind. Any other code that lists or opens the best-image directory would probably treat such a file as a valid picture.

What I want is a small, reliable on-disk thumbnail cache keyed by the id the file name already uses. The first step is to try the saved file, and to download only when that gives no bitmap. Trying the saved file means checking that it is a regular file, decoding it with BitmapFactory.decodeFile, which the class already imports, and returning the result. If decoding gives null, the file is broken: empty, truncated or not an image. I delete it so the download that follows can replace it cleanly. This logic goes into a new private helper, loadSavedFile, beside the other helpers at the end of the class. The call site in doInBackground becomes "load saved, else download", and its comment is rewritten to say that.

I considered using the empty lastWallpaperId block instead, comparing the stored id with the server id and skipping the download. That block only reads a preference. Nothing here ever writes it, and the only PrefHelper call the class makes is getString, so building on it would mean guessing at an API I have not seen used. It would also mix a "have we already notified" question into what is really a "do we already have the bytes" question. The file itself is the better key. Its name is the id and it is already guarded by the canonical-path check, so I leave the preference block as it is.

For the write I use a temporary file in the same directory, named after the target with ".tmp" appended. The bitmap is compressed into that file. Only when compress reports success and the stream closes cleanly is it renamed onto the target. Because the temporary file sits in the same directory as the target, it cannot escape the directory the canonical-path check has already approved. Because it lives on the same file system, the rename is a single step. An existing ".jpg" is therefore always a complete image, and a reader never sees a partial one. This goes into a second private helper, saveBitmap, that returns whether the image ended up in place. Its finally block closes the stream if it is still open and deletes the temporary file whenever the save did not succeed, so failures leave no litter.

downloadFile keeps its signature and its contract toward the caller. It returns the loaded bitmap, or null when loading fails. I split the load from the save. An IOException from Picasso returns null straight away. A null from get() also returns null, where today it would throw a NullPointerException on bmp.compress and end the run in the outer catch. Both paths end without a notification, so the caller sees the same behaviour. The save then goes through saveBitmap. Its result is only logged, and the bitmap is still returned. That matches the existing comment's promise that a save failure still sends the notification, and I rewrite that comment to also say that no new file is left behind.

Take an example with id "abc" where dir/abc.jpg was saved correctly by yesterday's run. Today the task fetches thumb/abc.jpg over the network, opens a stream on dir/abc.jpg that truncates it, writes a fresh re-encode of a JPEG that was itself re-encoded, and posts the notification. With the new lines, loadSavedFile decodes dir/abc.jpg, gets a bitmap and returns it. downloadFile is never called, no network request is made, the file is untouched, and sendNotification receives the decoded bitmap with the same title "abc".

Now take the case where an earlier run died during compress and left dir/abc.jpg at zero bytes. Today that file stays until the next run overwrites it, and in between it looks like a real picture. With the new lines, decodeFile returns null for the empty file and loadSavedFile deletes it. downloadFile then fetches the thumbnail and writes dir/abc.jpg.tmp. After a successful compress and close it renames that to dir/abc.jpg, and the notification is posted with the downloaded bitmap. If that compress returns false, saved stays false, the rename is skipped because of the short-circuit, the temporary file is deleted, and the bitmap is still handed to the notification.

Some edge cases need care. renameTo replaces an existing target on the Linux file systems the app runs on. The target should not exist at that point anyway, because the download only happens when the saved file is missing or was just deleted as undecodable. If the rename fails for any reason, saved becomes false and the temporary file is removed. If close throws after a successful compress, the catch clears saved, out is still non-null, the finally block tries to close it once more and swallows any error, and the temporary file is deleted. A stale ".tmp" left by a crash from an older process is overwritten by the next FileOutputStream on the same name, so it cannot pile up.

Memory and threading are unchanged. decodeFile runs on the AsyncTask worker thread, like the Picasso call it sometimes replaces. It decodes a thumbnail, not a full wallpaper, so it costs no more than the bitmap the download already produces. sendNotification needs no change. It only consumes a bitmap and never cares where the bitmap came from.

Several comments have to follow the behaviour. The file header says the task downloads the thumbnail and that work flows through downloadFile. It will now say the saved thumbnail is reused or downloaded, with work flowing through loadSavedFile or downloadFile. The class javadoc says the class saves the thumbnail, and that becomes "reuses or saves". The comment on the directory gains a sentence about the temporary file and the rename, so the next reader knows why a ".tmp" may briefly appear beside the images.

Callers only call showNotifications with the application as context, and that signature, its void result and its fire-and-forget execution stay the same. downloadFile stays private and keeps its parameters. The stored format does not change: the same name in the same directory, still JPEG at quality 100. Files written by earlier versions are therefore picked up as cached images by the new code.

A test should pin down the cache hit and the repair path. It would put a valid JPEG at the id's path before the run and check that the file is unchanged afterwards and that no thumbnail request went out. It would put a zero-byte or garbage file there and check that the file is replaced with something decodable. It would also check that after any run, successful or not, no file ending in ".jpg.tmp" remains in the best-image directory.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off background task that asks the server for the best picture, checks its id,
- * downloads the thumbnail into the best-image directory and, when a bitmap arrives, posts a
- * notification for it. Work flows from showNotifications through downloadFile to sendNotification,
- * all on the AsyncTask worker thread. Any exception ends the run after its stack trace is printed.
+ * reuses the thumbnail already saved in the best-image directory or downloads it there and, when
+ * a bitmap is at hand, posts a notification for it. Work flows from showNotifications through
+ * loadSavedFile or downloadFile to sendNotification, all on the AsyncTask worker thread. Any
+ * exception ends the run after its stack trace is printed.
  * The notification opens PreviewImageActivity, handing it the single image through the activity's
  * static mItems field and the intent's extras.
  */
@@ -46,7 +47,7 @@
 import ru.pelvaFen.wallpapers.bestwalls.BestWallController;
 
 /**
- * Fetches the best picture of the day, saves its thumbnail and posts a notification for it.
+ * Fetches the best picture of the day, reuses or saves its thumbnail and posts a notification for it.
  */
 public class TestBestWall {
     public static final String TAG = TestBestWall.class.getSimpleName();
@@ -80,7 +81,8 @@
                     String title = result.getId().getId();
 
                     // The thumbnail is stored as <id>.jpg in this directory, which is created on
-                    // first use.
+                    // first use. It is written to <id>.jpg.tmp first and only renamed into place
+                    // once fully encoded, so an existing <id>.jpg is always a complete image.
                     String dirPath = PathHelper.getBestImageDir(context);
                     File dir = new File(dirPath);
                     if (!dir.exists()) {
@@ -104,9 +106,13 @@
                         throw new IllegalArgumentException("error from server");
                     }
                     file.getParentFile().mkdirs();
-                    // Downloads and saves in one step; a null bitmap means the download failed,
-                    // and then no notification is posted.
-                    Bitmap bmp = downloadFile(result.getId().getId(), file);
+                    // A thumbnail saved by an earlier run for the same id is reused as long as it
+                    // still decodes; only otherwise is it downloaded and saved. A null bitmap means
+                    // neither worked, and then no notification is posted.
+                    Bitmap bmp = loadSavedFile(file);
+                    if (bmp == null) {
+                        bmp = downloadFile(result.getId().getId(), file);
+                    }
 
                     Log.d(TAG, "bitmap =" + bmp);
 
@@ -128,23 +134,24 @@
     }
 
     private Bitmap downloadFile(String id, File file) {
-        Bitmap bmp = null;
+        Bitmap bmp;
         try {
             // Picasso's get() blocks until the thumbnail for the id is loaded and must not run on
             // the main thread, which doInBackground ensures.
             bmp = Picasso.with(FonApplication.getInstance()).load(String.format("http://images.example/thumb/%s.jpg", id)).get();
             Log.d(TAG, "download file bitmap = " + bmp);
-            // Re-encodes the bitmap as JPEG at quality 100 into the target file, replacing any
-            // earlier file for the same id.
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            Log.d(TAG, "download save bitmap = " + bmp);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // bmp stays null only when loading fails; if only saving fails, the loaded bitmap is still
-        // returned and a notification is still sent.
+            return null;
+        }
+        if (bmp == null) {
+            return null;
+        }
+        // Re-encodes the bitmap as JPEG at quality 100 into the target file. If only saving
+        // fails, the loaded bitmap is still returned and a notification is still sent, and no
+        // new <id>.jpg is left behind, so the next run downloads again.
+        boolean saved = saveBitmap(bmp, file);
+        Log.d(TAG, "download save bitmap = " + bmp + " saved = " + saved);
         return bmp;
     }
 
@@ -210,4 +217,48 @@
         // one.
         notificationManager.notify(BestWallController.NOTIFICATION_ID, notification);
     }
+
+    private Bitmap loadSavedFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Log.d(TAG, "saved file bitmap = " + bmp);
+        if (bmp == null) {
+            // A file that cannot be decoded, such as one cut short by an interrupted write of an
+            // earlier run, is dropped so that the download replaces it.
+            file.delete();
+        }
+        return bmp;
+    }
+
+    private boolean saveBitmap(Bitmap bmp, File file) {
+        // Encodes into a temporary file next to the target and renames it into place only after
+        // a successful encode and close; the rename replaces an existing file of the same name.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(tmp);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            saved = saved && tmp.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                tmp.delete();
+            }
+        }
+        return saved;
+    }
 }
